preloadAllWithListener never reports onLoadFailed when an image fails to download. Each URL's error is turned into an ordinary result, so a batch with broken images still reports onSuccess. Callers that want to react to failed preloads need a failure report once the whole batch has finished.

Today preloadAllWithListener loads each URL in its own io subscription. Each inner load ends with onErrorReturn(e -> url), so a failed load emits the URL exactly as a successful one does. toList then emits a list with one entry per URL, and onNext calls notifyListenerSuccess no matter what happened. The only route to onLoadFailed is the outer onError. Its own comment says that path runs only for an error outside the inner loads. In practice the one error a caller cares about, an image that would not load, is reported as success. The class comment also says this variant "can report onLoadFailed", which suggests more than it does.

I want to keep absorbing per-URL errors. If I dropped onErrorReturn, the first bad URL would fail the whole stream: toList would never emit, and the remaining loads would be disposed before they finish caching. Instead, each inner load should record whether it worked. I map a success to Boolean.TRUE and a failure to Boolean.FALSE, so toList yields one flag per URL. onNext then calls onLoadFailed if any flag is false and onSuccess otherwise. The callback still fires only once, after every URL has been tried. preloadAll and preload keep their always-succeed contract. Their callers probably rely on that, so I leave them alone.

Edge cases: the empty or null list path still calls onSuccess through runOnUiThread and never enters the stream. A null callback stays safe, because both branches check it. The outer onError keeps its onLoadFailed. The observer's element type changes from List<String> to List<Boolean>. Nothing outside the method sees that type, since the URLs in the list were never used. The class comment must now say that a failed URL leads to onLoadFailed after the batch. A test should cover three URLs with one failure, expecting exactly one onLoadFailed and no onSuccess, and also an all-good batch that still gives onSuccess.

Example: take urls = [a, b, c] where b returns an error. Today toList emits a, b and c in the order their loads finish, and the caller gets onSuccess. With the change, toList emits two trues and one false in the order the loads finish, and the caller gets onLoadFailed, while a and c are still in the disk cache. For [a, c], both succeed, giving [true, true] and onSuccess as before.

@@ -3,8 +3,8 @@
  * main thread when loading ends. The shared instance from getInstance tracks every in-flight
  * subscription in one CompositeDisposable: each observer adds itself in onStart and removes itself
  * on its terminal event. dispose() cancels whatever is still pending, so no callback follows.
- * preloadAll and preload report success even when a load fails, while preloadAllWithListener can
- * report onLoadFailed.
+ * preloadAll and preload report success even when a load fails, while preloadAllWithListener
+ * waits for every URL and then reports onLoadFailed if any of them failed to load.
  */
 package com.galbelix.catcheye.widget;
 
@@ -163,12 +163,14 @@
             return;
         }
 
+        // Each inner load yields TRUE on success and FALSE on failure, so one bad image still lets
+        // the rest finish caching, and toList emits once with a flag per URL.
         Observable.fromIterable(urls).subscribeOn(Schedulers.io()).flatMap(url ->
                 Observable.just(url).subscribeOn(Schedulers.io()).map(u -> {
                     Glide.with(Utils.getApp()).load(u).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
-                    return u;
-                }).onErrorReturn(e -> url)
-        ).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<String>>() {
+                    return Boolean.TRUE;
+                }).onErrorReturn(e -> Boolean.FALSE)
+        ).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<Boolean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -176,9 +178,15 @@
             }
 
             @Override
-            public void onNext(@NonNull List<String> strings) {
-                disposables.delete(this);
-                ImagePreloader.notifyListenerSuccess(callback);
+            public void onNext(@NonNull List<Boolean> results) {
+                disposables.delete(this);
+                if (results.contains(Boolean.FALSE)) {
+                    if (callback != null) {
+                        callback.onLoadFailed();
+                    }
+                } else {
+                    ImagePreloader.notifyListenerSuccess(callback);
+                }
             }
 
             @Override
